The analytics bridge only covers part of what the host needs from the Umeng SDK. There is no way to report a caught error, no way to save pending data before the host ends its own process, and events cannot carry a plain label: a label in an "onEvent" request is silently dropped. The host also cannot change the session timeout or switch crash capture on or off during init. The host should be able to do all of these through the same action map. Existing requests must keep behaving exactly as they do now.

The class is a thin dispatcher. AppTreeOSGIService reads the "action" entry from the map, calls one private method, and returns null for everything except getConfigParams. So the host can only reach what the if/else chain names: setMainContext, init, onPause, onResume, onPageEnd, onPageStart, getConfigParams, onEvent and onEventValue. Any other action string falls through to the final return null and nothing happens. The host gets no signal that its request was ignored.

That gap matters in three places. First, error reporting. A host that catches an exception and wants it in the analytics console has nowhere to send it. A request with action "reportError" today just returns null. MobclickAgent already has reportError for both a context with a String and a context with a Throwable, so the bridge only needs to forward the call.

Second, process shutdown. When the host kills its own process, MobclickAgent needs onKillProcess with a context first so it can persist what it has buffered. Without an action for this, data from the last session is probably lost whenever the host exits that way. This also takes the main context, which fits how every other context-taking call here already uses mMainContext.

Third, labelled events. onEvent today has two branches. If "params" is present it sends the attribute map. Otherwise it sends only the eventId. Take the map {action: "onEvent", eventId: "buy", label: "gold"}. It reaches the else branch and becomes onEvent(mMainContext, "buy"), so the label is lost. I want a middle branch: when there is no "params" but there is a "label", call the three-argument onEvent with the eventId and the label as a String. The same map then produces onEvent(mMainContext, "buy", "gold"). "params" keeps priority, so a request carrying both still sends the attribute map as it does today, and a request with neither still sends only the eventId. The comment above the branches describes exactly two cases, so it has to be rewritten to describe all three.

The last gap is init. It fixes debug mode, turns off activity duration tracking, sets key and channel, and asks for online config. The host has no say over the session continuation time or over Umeng's uncaught-exception handler. A host with its own crash handler may want Umeng's turned off. I considered adding separate actions for these. But they are startup settings, and the natural moment is inside init, before updateOnlineConfig. So I read two optional keys from the same map that init already receives: "sessionContinueMillis" and "catchUncaughtExceptions".

To do that, init needs the map. It is private, so I can extend its signature with the params map and leave the key, channel and debug arguments as they are. The dispatcher's init branch then passes params along. Reading the two keys lives in a small helper so that init stays close to its current shape. The helper uses instanceof checks rather than casts. A host on the other side of this generic map may box the timeout as Integer or Long, so I accept any Number and take longValue(). The Boolean is only applied when it really is a Boolean. A missing key, or a value of the wrong type, leaves the SDK default alone. An init request without these keys therefore does exactly what it does now.

For example, an init map with key "k", channel "c", debug false and sessionContinueMillis 60000 (an Integer) today ignores the last entry. With the change it also calls setSessionContinueMillis(60000L) before updateOnlineConfig. The same map with catchUncaughtExceptions set to the String "false" still does nothing with that key, because the value is not a Boolean. That strictness is deliberate: the rest of the file casts values straight to the types it expects.

For reportError, the dispatcher passes params.get("error") as an Object. The method picks the Throwable overload when it can, so the stack trace survives. Otherwise it uses the String overload. Any other value, including null, sends nothing. I prefer this to String.valueOf on arbitrary objects, which would turn a missing entry into the literal text "null" in the error console. onKillProcess takes nothing from the map.

To add the two new branches to the dispatcher, I append them as further else-if arms after onEventValue. They stay part of the single chain, so an unknown action still falls to return null. Both new actions return null, which keeps the header comment's claim true: getConfigParams is still the only action that returns a value. I extend that header with a sentence about the new capabilities and the optional init settings so it still summarises the class.

Nothing visible to callers changes in an incompatible way. The public constructor and setMainContext keep their signatures. The bundle activator probably only constructs the helper with the Android context and registers it, and that keeps working. Every action string that worked before takes the same path with the same arguments, except that onEvent now also honours a "label" when "params" is absent and init now also applies the two optional settings when they are present. No stored format or server protocol is involved. Only more SDK calls are made.

A test should fix down several points. A "reportError" request with a RuntimeException reaches the Throwable overload. One with a String reaches the String overload. One with an Integer or no "error" reaches neither. "onKillProcess" reaches MobclickAgent.onKillProcess with the main context, which should be the replacement context after setMainContext. For onEvent there are four cases: params only, label only, both (params wins) and neither (eventId only). For init, a Long and an Integer timeout both arrive as the same long. A missing or mistyped "catchUncaughtExceptions" makes no call. The settings are applied before updateOnlineConfig. Every new action returns null.

@@ -3,6 +3,8 @@
  * the call by the "action" entry in the map given to AppTreeOSGIService. The main context starts
  * as the construction context and can be replaced through setMainContext. Every call that takes a
  * context gets the main context, so later calls use whichever context was set last.
+ * Besides session, page and event calls, the host can report errors and flush pending data before
+ * it kills its own process, and init accepts optional session and crash-capture settings.
  * getConfigParams is the only action that returns a value; every other action, and any unknown
  * one, returns null.
  */
@@ -39,16 +41,45 @@
     private void onPageStart( String pagename ) {
 	 MobclickAgent.onPageStart(pagename);
 	}
+	// A Throwable "error" is sent with its stack trace and a String one as it stands; any other
+	// value, including a missing one, is not sent.
+	private void reportError( Object error ) {
+		if( error instanceof Throwable ) {
+			MobclickAgent.reportError(mMainContext, (Throwable) error );
+		}
+		else if( error instanceof String ) {
+			MobclickAgent.reportError(mMainContext, (String) error );
+		}
+	}
+	// Saves pending data; the host calls this right before it ends its own process.
+	private void onKillProcess(  ) {
+		MobclickAgent.onKillProcess(mMainContext);
+	}
 	/**
 	 * Sets debug mode as given and turns off automatic activity duration tracking. It then sets
-	 * the app key and channel before asking for online configuration with the main context.
+	 * the app key and channel, applies any optional session and crash settings found in params,
+	 * and asks for online configuration with the main context.
 	 */
-	private void init( String key,String channel,Boolean debug ) {
+	private void init( String key,String channel,Boolean debug, HashMap<Object, Object> params ) {
 		MobclickAgent.setDebugMode(debug);
         MobclickAgent.openActivityDurationTrack(false);
         AnalyticsConfig.setAppkey(key);
         AnalyticsConfig.setChannel(channel);
+        applyOptionalSettings( params );
         MobclickAgent.updateOnlineConfig(mMainContext);
+	}
+	// "sessionContinueMillis" (any Number) sets how long the app may stay in the background
+	// before a new session starts; "catchUncaughtExceptions" (Boolean) turns crash capture on or
+	// off. A missing key, or a value of another type, leaves the SDK's own default in place.
+	private void applyOptionalSettings( HashMap<Object, Object> params ) {
+		Object millis = params.get( "sessionContinueMillis" );
+		if( millis instanceof Number ) {
+			MobclickAgent.setSessionContinueMillis( ((Number) millis).longValue() );
+		}
+		Object catchCrashes = params.get( "catchUncaughtExceptions" );
+		if( catchCrashes instanceof Boolean ) {
+			MobclickAgent.setCatchUncaughtExceptions( (Boolean) catchCrashes );
+		}
 	}
     private String getConfigParams( String key ) {
     	String value = MobclickAgent.getConfigParams(mMainContext, key);
@@ -61,9 +92,13 @@
 	}
     private void onEvent(  HashMap<Object, Object> params ) {
     	// When a "params" map is present, the event is sent with those attributes, which must map
-    	// String to String; otherwise only the eventId is sent.
+    	// String to String; otherwise a "label" String, if present, is sent with the eventId, and
+    	// failing both only the eventId is sent.
     	if( params.containsKey( "params" ) ) {
     		MobclickAgent.onEvent(mMainContext, (String) params.get( "eventId" ), (HashMap<String, String>) params.get( "params" ) );
+    	}
+    	else if( params.containsKey( "label" ) ) {
+    		MobclickAgent.onEvent(mMainContext, (String) params.get( "eventId" ), (String) params.get( "label" ) );
     	}
     	else {
     		MobclickAgent.onEvent(mMainContext, (String) params.get( "eventId" ) );
@@ -85,7 +120,7 @@
     		setMainContext( (Context) params.get( "context" ) );
     	}
     	else if( action.equals( "init" ) ) {
-    		init ( (String)params.get( "key" ), (String)params.get( "channel" ), (Boolean)params.get( "debug" ) );
+    		init ( (String)params.get( "key" ), (String)params.get( "channel" ), (Boolean)params.get( "debug" ), params );
     	}
     	else if( action.equals( "onPause" ) ) {
     		onPause (  );
@@ -107,6 +142,12 @@
     	}    
     	else if( action.equals( "onEventValue" ) ) {
     		onEventValue ( params );
+    	}
+    	else if( action.equals( "reportError" ) ) {
+    		reportError ( params.get( "error" ) );
+    	}
+    	else if( action.equals( "onKillProcess" ) ) {
+    		onKillProcess (  );
     	}   
 		return null;
 	}
